When the timer wallpaper is switched on but its alarm cannot be set up properly, the service hides it. An interval of zero or less goes straight to the system, a very long interval silently turns into a wrong one, and a refusal by the system escapes from the start command. The status line claims "true" whenever the preference is on.

Unusable intervals should leave no alarm standing, long ones should be honoured, and a refusal should not crash the launcher. Each failure, and a last change dated after the present moment, should leave a log message with the values involved.

The start command reads one preference and either schedules the alarm or cancels it, then prints "start timer wallpaper --- >" followed by that preference. The printed value is what the user asked for, not what happened. scheduleAlarm returns nothing, so onStartCommand has no means of knowing whether an alarm exists afterwards. That is the root of the silence: there are several ways for scheduling to go wrong, and none of them has a route back to the place that reports.

The first way is the interval itself. The value from getTimerWallpaperInterval is used with no check. With an interval of 0 and a gap of 40 seconds since the last change, the condition diff>time holds, the delay becomes 0, and setRepeating gets an interval of 0. With -5 the result is the same kind of nonsense: any gap is either below zero or above -5, so the delay is 0 and the interval handed over is -5000. What the platform makes of that probably varies between versions, but it cannot be a sensible repeating timer.

For these values I want no alarm at all and a message that quotes the number. Returning early is not enough on its own, because an alarm from an earlier start command with a good interval would stay in place and keep running on a setting that no longer exists. So the early exit also calls cancelAlarm, which already looks up the same broadcast. Under the new lines, 0 and -5 both end with any old alarm cancelled, one error line naming the value, and false as the result.

Substituting a default interval would be the other option. I decide against it because this service does not own the preference, and a made-up interval would hide the bad value again, only more politely. A person who sees the wallpaper change every hour has no hint that the stored number is broken. The message does give that hint.

The second way is arithmetic. Both diff*1000 and time*1000 are int products, and they wrap once the number of seconds passes 2147483, a little under 25 days. An interval of 30 days is 2592000 seconds, and the int product is -1702967296. If the wallpaper has just changed, the delay is also 2592000 seconds, so the first firing is placed in the past as well. Nothing fails visibly; the alarm is simply wrong.

I could reject long intervals along with the non-positive ones, since both end in a bad number. But 30 days is a perfectly meaningful wish, and setRepeating takes long arguments anyway, so the limit is only an accident of the multiplication. Computing with 1000L gives 2592000000 for both values, and even the largest int number of seconds fits easily. For an ordinary interval of 3600 with 1000 seconds gone, the delay stays 2600 seconds and the products are 2600000 and 3600000, exactly as now.

The third way is a refusal. Newer platform versions cap how many alarms one app may hold and answer a further request with IllegalStateException. At present that would leave scheduleAlarm, then onStartCommand, and take the process down. For a launcher that means losing the home screen over a decorative feature. I catch it around the setRepeating call only, and log it with the first delay, the interval and the stack trace.

I keep the catch to that one exception type on purpose. Catching RuntimeException would also swallow programming mistakes, such as a badly built PendingIntent, and those should stay loud. By the time the call is refused, am.cancel(pi) has already run, so returning false truthfully means that no timer alarm is left. I do not try to restore the old one, since that would ask for the very same slot that was just denied.

With a boolean result, onStartCommand can tell the truth. When the preference is on and scheduling fails, it logs that the wallpaper stays as it is until a later start succeeds, and the familiar status line is held back because "true" would mislead there. In the two good cases, scheduled or switched off, the line is printed with its present text. The value returned to the system still comes from super.onStartCommand, so restart behaviour is untouched.

There is one more quiet spot, which is milder. A negative gap and a gap longer than the interval share one branch and both fire at once. The long gap is routine, for instance when the device was off or nothing has been recorded yet. The negative one means the recorded change lies later in the year than now, either because the year turned or because the clock was set back. I split the branch so that a gap of, say, -500 with an interval of 3600 still gives a delay of 0, but leaves a warning. A gap of 5000 gives 0 silently, as today.

For messages I use the platform Log class with a tag, rather than more System.out lines. These are real warnings and errors, the refusal carries an exception worth keeping, and a tag makes them easy to filter. I leave the blank print and the status line as they are, since changing routine output is not the point here.

The themes test already starts this service through Robolectric with a start command, and that path has to keep working. It depends on fresh preferences giving a positive interval if the timer is on, which is probably so but still has to be checked. New tests should pin down that an interval of 0 removes an alarm that was set before, that 2592000 seconds arrives as 2592000000 milliseconds, and that a refused alarm does not escape from the start command.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalvaza.launcher3d.LauncherPrefs;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class TimerWallpaperService extends Service {
+
+	// tag of the messages about an alarm that cannot be set as the preferences ask
+	private static final String TAG = "TimerWallpaperService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,12 +46,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean b = LauncherPrefs.isTimerWallpaper(this);
+		boolean scheduled = false;
 		if(b){
-			scheduleAlarm(this);
+			scheduled = scheduleAlarm(this);
 		}else{
 			cancelAlarm(this);
 		}
-		System.out.println("start timer wallpaper --- >"+b);
+		if(b && !scheduled){
+			// The preference says on, yet nothing is going to change the wallpaper. The cause is
+			// already logged by scheduleAlarm; this message states the consequence.
+			Log.e(TAG, "timer wallpaper is on, but no alarm is set; "
+					+"the wallpaper stays as it is until a later start succeeds");
+		}else{
+			System.out.println("start timer wallpaper --- >"+b);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -60,10 +72,24 @@
 		am.cancel(pi);
 	}
 	
-	private void scheduleAlarm(Context context) {
+	/**
+	 * Replaces the repeating alarm by one that fits the current preferences.
+	 *
+	 * @return true if the alarm is set; false if no timer alarm is left standing, in which case
+	 *         the cause has been logged
+	 */
+	private boolean scheduleAlarm(Context context) {
 	
 		// The interval is in seconds; it is multiplied by 1000 for the alarm.
 		int time = LauncherPrefs.getTimerWallpaperInterval(context);
+		if(time<=0){
+			// No repeating alarm can be built from this value. An alarm left over from an earlier
+			// interval must not go on either, because that interval is no longer the setting.
+			Log.e(TAG, "timer wallpaper interval is "+time
+					+" s, but it must be greater than 0; any existing alarm is cancelled");
+			cancelAlarm(context);
+			return false;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		
 		// rough seconds since the start of the year, counting 30-day months
@@ -99,7 +125,13 @@
 		// Example with an interval of 3600: 1000 seconds since the last change gives a first alarm
 		// in 2600 seconds. A negative gap, such as one across a year boundary, or a gap longer
 		// than the interval, fires at once.
-		if(diff<0 || diff>time){
+		if(diff<0){
+			// The compared values carry no year, so a new year and a clock that was set back look
+			// the same here.
+			Log.w(TAG, "gap since the last wallpaper change is "+diff
+					+" s (new year or clock set back); the first alarm fires at once");
+			diff = 0;
+		}else if(diff>time){
 			diff = 0;
 		}else{
 			diff = time - diff;
@@ -109,7 +141,20 @@
 		// The old alarm is cancelled before the new one is set, so only a single repeating alarm
 		// exists.
 		am.cancel(pi);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diff*1000, time*1000, pi);
+		// Milliseconds are computed as long: an int product wraps around above 2147483 seconds,
+		// which is a little under 25 days.
+		long firstDelay = diff*1000L;
+		long interval = time*1000L;
+		try{
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, interval, pi);
+		}catch(IllegalStateException e){
+			// The system limits the number of alarms one app may hold and refuses further ones
+			// this way. The wallpaper timer is no reason to bring the launcher down.
+			Log.e(TAG, "the system refused the timer wallpaper alarm (first in "+diff
+					+" s, then every "+time+" s)", e);
+			return false;
+		}
+		return true;
 		
 	}
 
